Picking an animation in the list reloads the thumbnails of both the row that loses the selection and the row that gains it, because a selection change goes through a full rebind. That is wasted work, and it can make the GIFs flicker or restart. Moving or clearing the selection should repaint only the selected look and the badge of those rows, in place and at once, without item change notifications or a fresh thumbnail load. Which row ends up selected must not change, and selecting by id must still refresh the badge of an already selected row.

The selection is one integer, selectedIndex, and both public methods that move it end in notifyItemChanged. That call makes the RecyclerView bind the row again, which leads to bindView. Since bindView is a single function that does everything, a change of text colour and of one overlay's visibility also starts the thumbnail load again.

With selectedIndex at 2, setSelectedIndex(5) today stores 5 and then calls notifyItemChanged(2) and notifyItemChanged(5). If both rows are on screen, that is two complete binds and two thumbnail loads for one tap. The images have not changed at all. A repeated load can flash or restart an animated thumbnail, and the default change animation probably cross-fades the row on top of that.

The cause is that nothing separates what belongs to the item from what belongs to the current state. The name, the click listener and the thumbnail depend only on which item sits at the position. The selected look depends on selectedIndex, and the badge depends on whether a file exists at pathAnim and on the purchase check. I want bindView to set up the first group once per bind, and a separate function, bindState, to paint the second group whenever it is needed.

The badge belongs with the state, and this is easy to get wrong. Today a selection change rebinds the row, so the check for a file at pathAnim runs again as a side effect. An animation that has been saved to disk since the last bind therefore loses its badge when it is selected. If I repainted only the colour and the overlay, the badge would stay until the row was next bound. So bindState covers both, and the badge conditions themselves stay exactly as they are, including the purchase check.

The usual tool for this is a payload passed to notifyItemChanged together with an override of the onBindViewHolder variant that receives payloads. This adapter works through BindingAdapter, which hands bindView a binding, an item and a position, but neither a holder nor a payload. Using payloads properly would probably mean extending that base class, which other adapters may share. I prefer to keep the change inside this adapter.

Another option is to keep the notifications and skip the load when a binding already shows the same URL. That needs a record of what each image view currently displays, and the record becomes wrong if a load fails or if something clears the view when it is recycled. Repainting directly avoids the question, because a real bind still always loads the thumbnail.

To repaint directly I need to know which binding represents which position. I keep a map from binding to the position it was last bound to, and bindView writes it on every bind. A recycled binding simply overwrites its earlier entry. The map is a WeakHashMap, so it does not keep row views alive after the RecyclerView drops them. The base class has to hold on to a binding to pass it to bindView again, so an entry should not vanish while its row is in use.

refreshRow walks that map and calls bindState for every binding whose recorded position matches. More than one binding can match, for example when a holder waiting in the recycling pool was last used for the same position. Painting such a binding is harmless, because it goes through bindView before it is used for another row. Rows that are off screen but still cached are covered too. A row with no binding needs nothing, since it will read selectedIndex when it is bound.

The recorded positions bring one new hazard. If the host shrinks the list and then calls setSelectedIndex(-1), the old index may lie beyond the end while an old binding still carries it. bindState would then read listAnim out of range and throw. refreshRow therefore returns early when the position is not in listAnim.indices. The same guard handles -1, which today reaches notifyItemChanged whenever nothing was selected before a move.

The two public methods need slightly different rules, and I keep that difference. setSelectedIndex returns at once when the index is already current, so it repaints nothing. selectById has no such exit: calling it for the row that is already selected rebinds that row today, and so refreshes its badge. The fragment calls both methods, and probably uses the one by id once an animation is ready, so I leave that refresh in place. The shared step, moveSelection, stores the new index, repaints the old row, and repaints the new one if it differs.

Duplicate ids also need care. Take the ids 10, 40 and 40 with selectedIndex at 0. Today selectById(40) moves the selection to 1 and then to 2, and issues four notifications on the way, for rows 0, 1, 1 and 2. The result is that position 2 is selected. With indexOfLast the answer is 2 directly, and only rows 0 and 2 are repainted. Row 1 was not selected before the call and is not selected after it, so it loses nothing. An id that does not occur gives -1, and the method returns with the selection untouched, just as the present loop does when nothing matches.

Some effects are visible from outside. The repaint happens during the call instead of in the next layout pass, there is no change animation, and an observer registered on the adapter no longer hears about selection changes. A thumbnail whose load failed is also not retried merely because its row was selected; it has to wait for the next real bind. I accept that, because a selection is not a sensible retry mechanism.

There is one assumption about the host. Recorded positions go stale if items are inserted or removed with fine-grained notifications that do not rebind the shifted rows. The click listener already captures its position at bind time and has the same limitation, so this adds no new requirement on how the list is updated. It still has to be checked that the host refreshes the whole list when its contents change.

A test should bind a few rows and move the selection from 2 to 5. It should check that only row 5 shows the selected look, and that no item change is sent to an observer. It should cover clearing with -1, including after the list has become shorter than the old index, and an unknown id. The duplicate id case should end on the last match. Finally, a test should create the file at pathAnim after binding a row that is already selected, call selectById for it, and expect the badge to be gone.

@@ -1,8 +1,10 @@
 /*
  * Lists animation effects as rounded, center-cropped GIF thumbnails, each with a name, a PRO badge
  * and a selected state, and passes taps on unselected rows to the listener. The selection lives in
- * selectedIndex, which the host moves with setSelectedIndex or selectById. Both methods notify the
- * rows whose look changes, so bindView repaints them. Whether the badge shows depends on the
+ * selectedIndex, which the host moves with setSelectedIndex or selectById. Both methods repaint the
+ * badge and the selected state of the affected rows in place, through bindState, so the thumbnails
+ * are not loaded again. Rows that are not bound at that moment pick up the selection when bindView
+ * next runs for them. Whether the badge shows depends on the
  * animation file already being on disk and on the purchase check from AdsTestUtils.
  */
 package app.adapter
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class AnimationAdapter(
@@ -33,6 +36,10 @@
 
     private var selectedIndex = -1
 
+    // The position each row binding was last bound to, so that a row can be repainted without a
+    // full rebind. The keys are weak, so dropped row views are not kept alive.
+    private val boundRows = WeakHashMap<ItemAnimationItemBinding, Int>()
+
     override fun getItemList(): ArrayList<AnimationItemModel> {
         return listAnim
     }
@@ -42,6 +49,20 @@
     }
 
     override fun bindView(viewBinding: ItemAnimationItemBinding, item: AnimationItemModel, position: Int) {
+        boundRows[viewBinding] = position
+        viewBinding.tvName.text = listAnim[position].name
+        viewBinding.itemLayout.setOnClickListener {
+            // Taps on the row that is already selected do nothing.
+            if (selectedIndex != position) {
+                listener.onAnimationSelected(listAnim[position], position)
+            }
+        }
+        bindThumbnail(viewBinding, position)
+        bindState(viewBinding, position)
+    }
+
+    // Runs only on a full bind, never for a mere change of selection.
+    private fun bindThumbnail(viewBinding: ItemAnimationItemBinding, position: Int) {
         // The corner radius in dp is turned into whole pixels before use: at a display density of
         // 2.0, 4dp becomes 8px.
         val cornerDp = 4f
@@ -59,6 +80,11 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // Paints the parts of a row that can change while it stays bound to the same item: the badge,
+    // which goes away once the animation file is on disk, and the selected state.
+    private fun bindState(viewBinding: ItemAnimationItemBinding, position: Int) {
         val pathAnim = listAnim[position].pathAnim
 
         // If a file already exists at pathAnim, or a purchase is found, the badge is hidden
@@ -84,11 +110,17 @@
             viewBinding.imSelected.visibility = View.GONE
             viewBinding.tvName.setTextColor(Color.parseColor("#9B9B9B"))
         }
-        viewBinding.tvName.text = listAnim[position].name
-        viewBinding.itemLayout.setOnClickListener {
-            // Taps on the row that is already selected do nothing.
-            if (selectedIndex != position) {
-                listener.onAnimationSelected(listAnim[position], position)
+    }
+
+    private fun refreshRow(position: Int) {
+        // -1 stands for no row. An old index can also lie past the end if the list has become
+        // shorter since the row was bound.
+        if (position !in listAnim.indices) return
+
+        // Several bindings can carry the same position, for example one waiting to be recycled.
+        for ((viewBinding, boundPosition) in boundRows) {
+            if (boundPosition == position) {
+                bindState(viewBinding, position)
             }
         }
     }
@@ -102,28 +134,31 @@
     }
 
     fun setSelectedIndex(pos: Int) {
-        val lastIdx: Int = selectedIndex
-        // Reselecting the current index does nothing and triggers no rebind.
-        if (lastIdx == pos) return
+        // Reselecting the current index does nothing and repaints no row.
+        if (selectedIndex == pos) return
 
-        selectedIndex = pos
-        notifyItemChanged(lastIdx)
-
-        // Passing -1 clears the selection: the old row is rebound and there is no new row to
+        // Passing -1 clears the selection: the old row is repainted and there is no new row to
         // refresh.
-        if (pos == -1) return
-        notifyItemChanged(pos)
+        moveSelection(pos)
     }
 
     fun selectById(id: Int) {
-        // The loop does not stop at a match, so with duplicate ids the last matching position ends
-        // up selected.
-        for (i in 0 until listAnim.size) {
-            if (listAnim[i].id == id) {
-                notifyItemChanged(selectedIndex)
-                selectedIndex = i
-                notifyItemChanged(selectedIndex)
-            }
+        // With duplicate ids the last matching position ends up selected. An unknown id leaves the
+        // selection as it is.
+        val pos = listAnim.indexOfLast { it.id == id }
+        if (pos == -1) return
+
+        // The row is repainted even if it is already selected, because its animation file may have
+        // been saved to disk since it was last bound.
+        moveSelection(pos)
+    }
+
+    private fun moveSelection(pos: Int) {
+        val lastIdx: Int = selectedIndex
+        selectedIndex = pos
+        refreshRow(lastIdx)
+        if (pos != lastIdx) {
+            refreshRow(pos)
         }
     }
 
